Rework the full history view on the venue details screen so it holds together while someone is reading. Today returning to the screen reloads the history from the top, and other sections can reappear over it. A new venue opened on the same screen inherits the history view. A page that finishes loading after back is pressed appears over the details. Back also ignores links followed inside a history page, and single-image venues gain an image counter afterwards. Reading should continue undisturbed, back should retrace followed pages first, and leaving should restore the details as they were.

History mode is a single boolean, isShowingHistory, plus one function, showPubHistory, that does everything at once: it switches the layout, scrolls to the top, locks the carousel and loads the content. The undo steps sit inside onBackPressed. That works for one straight trip in and out, but the screen has other ways of being refreshed or re-targeted while history is open, and none of them fits the all-in-one shape.

The first is the return to the screen. The presenter is asked to load the id each time the screen resumes, and when it answers through setPubDetailsInfo with history open, the present code calls showPubHistory(pubUrl) again. That scrolls to the top and, for a page, raises the loader and calls loadUrl with the starting address. Someone who glances at another app halfway through the text, or after following a link, loses their place.

The second is the order in which the presenter answers. setPubHistory shows the short history group, setImages turns swiping back on, and setVenueSelectionButton may show the selection group, all without looking at isShowingHistory. If any of them runs after setPubDetailsInfo, its section appears on top of the history. I don't want correctness to rest on the presenter's call order, so each of these has to respect the mode itself.

The third is onNewIntent, which changes the id and the hotel flag but leaves history mode on. The next answer then takes the history branch, so the reader who asked for a different venue gets a history view, possibly with the previous venue's pubUrl, and the info fields are not filled in for the new one. Opening a venue should always land on its details, so a new intent has to leave history mode.

The fourth is the page callback. onPageFinished shows the WebView and hides the loader without any condition. If a back press gets through while the page is loading, the layout is restored and then the WebView appears over it once the load completes. The loader probably also stays up until then, because the back path never hides it.

My approach is to split the mode into parts with one job each: entering, loading content, applying the layout, and closing. Applying the layout has to be safe to repeat, because setImages will call it after changing the carousel, and setPubHistory and setPubDetailsInfo will reach it through a refresh. Loading happens only when the content differs from what is already displayed. Closing is shared by back and onNewIntent, so the two cannot drift apart.

I considered simply ignoring presenter calls while history is open. That would keep the reader undisturbed, but closing would then return to stale or half-filled sections. Letting the sections update and reapplying the history layout afterwards is better. The one existing exception stays: setPubDetailsInfo still skips the info fields in history mode. That is harmless on a resume for the same venue, and a new intent closes history before the next load begins.

To decide whether to reload, I remember the string last loaded. Take pubUrl holding plain text such as "Built as a coaching inn" and a reader who has scrolled down. Today a resume calls showPubHistory, which scrolls back up and sets the text again. With the new lines the refresh sees equal strings, skips the load and only reasserts visibility, so nothing in that path moves the scroll view. If the presenter supplies a different string, it is loaded. I also stop setImages from requesting focus during history, since a focus change inside a scroll view can move it.

Skipping the reload has one cost: a page that failed because the device was offline is retried today on the next resume, simply because everything is reloaded. I want to keep that, so a main-frame error during the first load clears the remembered string, and the next refresh loads again. Errors on images or scripts inside the page, or on a link followed later, do not count, otherwise a missing picture would bring back the very reload I am removing.

For back, the WebView already keeps a list of visited pages, so the natural step is to use it while the page is on screen. The list can still hold entries from an earlier opening, so I clear it when the first page finishes. With the history page open and one link followed, a back press today goes straight to the details. With the new lines the first press returns to the history page and the second closes it. Plain text never shows the WebView, so a single press still closes it. A page that redirects itself by script could add an entry of its own, which is worth checking against the real pages.

Closing also has to stop a load in progress and take down the loader it raised. I track whether the first page is still loading so that closing does not hide a loader belonging to something else. Stopping may still deliver a finish callback, so onPageFinished also returns early when history is closed or the current content is not a page. After that, a late callback cannot change the details layout.

The image counter is a smaller fault in the same restore path. setImages shows it only when imageUrls.size is above 1, while onBackPressed shows it whenever the overlay message is blank, despite a comment saying both follow the same rule. With one image and no overlay, the counter is hidden on arrival and appears after a trip through history. Remembering the count and using one helper for both places gives hidden in both cases. With four images it is shown in both, and with an overlay message the counter stays hidden and the carousel fixed, as now.

The toolbar title needs the same care. resetToolbarTitle is an override, so the presenter can probably call it during a load, which would replace the history title. While history is open it can return at once, because closing clears the flag first and then sets the title from the hotel flag. The comments that describe back as the only way out, and onNewIntent as touching only fields, become untrue and need rewording too.

Tests should pin down the mode rather than the helpers. With history open, the section methods should leave the details groups hidden in any order, and a repeat of the same history should trigger no second loadUrl, while a changed one should. A new intent should end on the details with the search action available. A finish callback after closing should leave the WebView hidden, and a failed first load should be retried on the next refresh. The single-image counter and the two-step back deserve a case each.

Nothing changes for the screens that open this one. The browse lists and maps keep calling createIntent with the same arguments, and the venue details action keeps its reference to it. pubUrl keeps its name and type, and the settings keys for the title, the page switch and the script are read as before. showPubHistory loses its parameter, but it is private and was only ever passed pubUrl here.

@@ -4,9 +4,10 @@
  * methods. The pub id and hotel flag come in as intent extras, read in onCreate or onNewIntent,
  * and onResume asks the presenter to load that id each time the screen returns. A map listener
  * handed to the factory is parked in the companion and taken by the instance on create or new
- * intent. A history mode, entered through showPubHistory and undone by onBackPressed, hides the
- * main groups and shows either a WebView page or plain text; isShowingHistory decides what back,
- * the menu and setPubDetailsInfo do.
+ * intent. A history mode, entered through showPubHistory and undone by closePubHistory, hides the
+ * main groups and shows either a WebView page or plain text. While isShowingHistory is true the
+ * presenter may still update sections in any order; the methods that would bring a details section
+ * back reapply the history layout, and the content is loaded again only when it has changed.
  */
 package com.nordevio.orderandpay.pubdetails
 
@@ -18,6 +19,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -82,8 +85,8 @@
     private var scrollHelper: ScrollHelper? = null
     /**
      * Assigned only in setPubHistory. isShowingHistory becomes true only in showPubHistory, which
-     * is reached through listeners that setPubHistory installs after assigning this, so the read
-     * in setPubDetailsInfo follows an assignment.
+     * is reached through listeners that setPubHistory installs after assigning this, so every read
+     * made while history is shown follows an assignment.
      */
     lateinit var pubUrl: String
     private val binding by viewBinding(ActivityPubDetailsBinding::inflate)
@@ -93,10 +96,24 @@
      */
     private var pubId: String = ""
     /**
-     * True between showPubHistory and the back press that undoes it; it changes what back does,
-     * hides the search action and makes setPubDetailsInfo redraw the history.
+     * True between showPubHistory and closePubHistory; it changes what back does, hides the search
+     * action and keeps presenter updates from bringing the details sections back.
      */
     private var isShowingHistory = false
+    /**
+     * The URL or text last loaded into the history view. Null when history is closed or its page
+     * failed to load, so that the next refresh loads it again.
+     */
+    private var shownHistory: String? = null
+    /**
+     * True from the start of a history page load until its first page finishes; the loader raised
+     * for that load is up during this time.
+     */
+    private var isHistoryPageLoading = false
+    /**
+     * Number of images last given to the carousel; the counter shows only for more than one.
+     */
+    private var imageCount = 0
     /**
      * The listener taken from the companion; its map is refreshed when back leaves the screen.
      */
@@ -144,7 +161,8 @@
     override fun createPresenter() = PubDetailsPresenter()
 
     /**
-     * Only updates the fields; the new id is loaded by onResume, which Android runs after
+     * Updates the fields and leaves history mode, so the new venue opens on its details; the new
+     * id is loaded by onResume, which Android runs after
      * onNewIntent when the activity returns to the front.
      */
     override fun onNewIntent(intent: Intent) {
@@ -154,42 +172,47 @@
         pubId = intent?.getStringExtra("EXTRA_PUB_ID") ?: ""
         // Like onCreate, missing extras fall back to an empty id and the pub tab.
         presenter.isHotelSelected = intent?.getBooleanExtra("IS_HOTEL", false) ?: false
-    }
-
-    /**
-     * In history mode back restores the details layout by reversing the steps of showPubHistory,
-     * and it leaves the screen only when no history is shown.
+        // Done after the hotel flag is set, because closing picks the toolbar title from it.
+        if (isShowingHistory) closePubHistory()
+    }
+
+    /**
+     * In history mode back first retraces the links followed inside the history page, then returns
+     * to the details; it leaves the screen only when no history is shown.
      */
     override fun onBackPressed() {
-        if (isShowingHistory) {
-            isShowingHistory = false
-            binding.pubDetailsVenueSelectionGroup.showIf { presenter.shouldVenueSelectionButtonShow() }
-            resetToolbarTitle(presenter.isHotelSelected)
-            // Removes the PubDetailsTouchListener added on entering history.
-            binding.pubDetailsImageCarousel.setOnTouchListener(null)
-            // A non-blank overlay message keeps the carousel fixed and the counter hidden, the
-            // same rule setImages applies.
-            if (!presenter.overlayMessage.isBlank()) {
-                binding.pubDetailsImageIndicator.gone()
-                binding.pubDetailsImageCarousel.isSwipeable(false)
-            } else {
-                binding.pubDetailsImageIndicator.show()
-                binding.pubDetailsImageCarousel.isSwipeable(true)
-            }
-            binding.pubDetailsImageCarousel.show()
-            binding.pubDetailsGroup.show()
-            binding.pubDetailsHistoryGroup.show()
-            binding.pubDetailsFullHistoryGroup.gone()
-            binding.pubDetailsFullHistoryWebview.gone()
-            // Re-runs onPrepareOptionsMenu so the search action shows again.
-            invalidateOptionsMenu()
-            // Posted so the scroll runs after the groups shown above have been laid out.
-            binding.pubDetailsScrollView.post{ binding.pubDetailsScrollView.fullScroll(View.FOCUS_UP) }
-        } else {
-            // Lets the map screen that opened this one refresh before the activity closes.
-            mapCallback?.refreshMap()
-            super.onBackPressed()
-        }
+        val historyPage = binding.pubDetailsFullHistoryWebview
+        when {
+            isShowingHistory && historyPage.isShown && historyPage.canGoBack() -> historyPage.goBack()
+            isShowingHistory -> closePubHistory()
+            else -> {
+                // Lets the map screen that opened this one refresh before the activity closes.
+                mapCallback?.refreshMap()
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Restores the details layout by reversing the steps of showPubHistory.
+     */
+    private fun closePubHistory() {
+        isShowingHistory = false
+        shownHistory = null
+        stopHistoryPage()
+        binding.pubDetailsVenueSelectionGroup.showIf { presenter.shouldVenueSelectionButtonShow() }
+        resetToolbarTitle(presenter.isHotelSelected)
+        // Removes the PubDetailsTouchListener added on entering history.
+        binding.pubDetailsImageCarousel.setOnTouchListener(null)
+        binding.pubDetailsImageCarousel.show()
+        binding.pubDetailsGroup.show()
+        binding.pubDetailsHistoryGroup.show()
+        binding.pubDetailsFullHistoryGroup.gone()
+        updateImageControls()
+        // Re-runs onPrepareOptionsMenu so the search action shows again.
+        invalidateOptionsMenu()
+        // Posted so the scroll runs after the groups shown above have been laid out.
+        binding.pubDetailsScrollView.post{ binding.pubDetailsScrollView.fullScroll(View.FOCUS_UP) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,6 +274,8 @@
     }
 
     override fun resetToolbarTitle(isHotelSelected: Boolean) {
+        // The history title stays while history is shown; closePubHistory calls this again.
+        if (isShowingHistory) return
         // The hotel tab uses the hotel title key; any other case uses the pub title key.
         val title = isHotelSelected.then { NNSettingsString("HotelDetailsTitleText") } ?: NNSettingsString("PubDetailsViewTitle")
         setToolbarTitle(title)
@@ -276,16 +301,24 @@
         binding.pubDetailsImageCarousel.addOnPageChangeListener(this)
         // Focus moves to the carousel so it receives touch input first.
         binding.pubDetailsImageCarousel.isFocusableInTouchMode = true
-        binding.pubDetailsImageCarousel.requestFocus()
-
-        if (!presenter.overlayMessage.isBlank()) {
-            binding.pubDetailsImageIndicator.gone()
-            binding.pubDetailsImageCarousel.isSwipeable(false)
-        } else {
-            // The counter shows only for more than one image and starts at the first one.
-            binding.pubDetailsImageIndicator.showIf { imageUrls.size > 1 }
-            updatePageIndicator(0)
-        }
+        // Not while history is shown, where a focus change could scroll the reader away.
+        if (!isShowingHistory) binding.pubDetailsImageCarousel.requestFocus()
+
+        imageCount = imageUrls.size
+        updateImageControls()
+        // The counter starts at the first image.
+        if (presenter.overlayMessage.isBlank()) updatePageIndicator(0)
+        if (isShowingHistory) applyHistoryLayout()
+    }
+
+    /**
+     * A non-blank overlay message keeps the carousel fixed and the counter hidden; otherwise the
+     * carousel swipes and the counter shows only for more than one image.
+     */
+    private fun updateImageControls() {
+        val hasOverlay = !presenter.overlayMessage.isBlank()
+        binding.pubDetailsImageCarousel.isSwipeable(!hasOverlay)
+        binding.pubDetailsImageIndicator.showIf { !hasOverlay && imageCount > 1 }
     }
 
     override fun setLocationText(location: String) {
@@ -346,7 +379,7 @@
      */
     override fun setPubDetailsInfo(name: String, venueId: String) {
         if (isShowingHistory) {
-            showPubHistory(pubUrl)
+            refreshPubHistory()
         } else {
             with(binding.pubDetailsInfoLayout) {
                 pubNameText.text = name
@@ -389,11 +422,13 @@
         // The URL wins when present. When it is empty, the history text itself is stored, and
         // showPubHistory shows it as plain text because it is not a URL.
         pubUrl = (url.isNotEmpty()).then { url } ?: history
-        val historyClickListener = View.OnClickListener { showPubHistory(pubUrl) }
+        val historyClickListener = View.OnClickListener { showPubHistory() }
         binding.pubDetailsHistoryLayout.pubDetailsHistoryViewMoreGroup.show()
         binding.pubDetailsHistoryLayout.viewMore.text = NNSettingsString("PubDetailsHistoryViewMoreText")
         binding.pubDetailsHistoryLayout.viewMore.setOnClickListener(historyClickListener)
         binding.pubDetailsHistoryLayout.more.setOnClickListener(historyClickListener)
+        // Hides the short history again and picks up a changed URL or text.
+        if (isShowingHistory) refreshPubHistory()
     }
 
     override fun hidePubHistory() {
@@ -413,7 +448,7 @@
     }
 
     override fun setVenueSelectionButton(listVenue: Venue, hotelUrl: String) {
-        binding.pubDetailsVenueSelectionGroup.showIf { presenter.shouldVenueSelectionButtonShow() }
+        binding.pubDetailsVenueSelectionGroup.showIf { !isShowingHistory && presenter.shouldVenueSelectionButtonShow() }
         binding.pubDetailsVenueSelectionButton.text = NNSettingsString((presenter.isHotelSelected).then { "PubDetailsHotelSelectionButtonText" } ?: "PubDetailsPubSelectionButtonText")
         binding.pubDetailsVenueSelectionButton.onClickDebounced {
             // If this venue is already the session's selected pub, the button goes straight to the
@@ -519,45 +554,97 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
-    private fun showPubHistory(pubHistoryUrlOrText: String) {
-        binding.pubDetailsVenueSelectionGroup.gone()
-        setToolbarTitle(NNSettingsString("NavPubHistoryTitle"))
+    /**
+     * Enters history mode at the top of the screen. Later updates go through refreshPubHistory,
+     * which leaves the scroll position alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPubHistory() {
         isShowingHistory = true
         invalidateOptionsMenu()
-        binding.pubDetailsImageCarousel.isSwipeable(false)
-        // The carousel goes back to the first image and is locked while history is shown.
-        binding.pubDetailsImageCarousel.currentItem = 0
         binding.pubDetailsScrollView.scrollTo(0, binding.pubDetailsScrollView.top)
         binding.pubDetailsImageCarousel.setOnTouchListener(PubDetailsTouchListener)
-        // The input is treated as a page only if it is a URL and the setting allows it; otherwise
-        // it is shown as text, even when it is a URL.
-        val historyIsPage = pubHistoryUrlOrText.isUrl() && NNSettingsBool("PubHistoryURLEnabled")
-        if (historyIsPage) {
-            with(binding.pubDetailsFullHistoryWebview.settings) {
-                javaScriptEnabled = true
-            }
-            isShowingHistory = true
-            // The loader stays up until the page finishes loading.
-            showLoader()
-            with(binding.pubDetailsFullHistoryWebview) {
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // After each page finishes, the script text stored in the named setting
-                        // runs in the page; only then is the WebView shown and the loader hidden.
-                        binding.pubDetailsFullHistoryWebview.loadUrl("javascript:" + NNSettingsString("PubHistoryWebviewJSHeaderFooterStripper"))
-                        binding.pubDetailsFullHistoryWebview.show()
-                        hideLoader()
-                    }
+        refreshPubHistory()
+    }
+
+    /**
+     * Loads pubUrl only when it is not what the history view already holds, then reapplies the
+     * layout.
+     */
+    private fun refreshPubHistory() {
+        if (pubUrl != shownHistory) loadPubHistory()
+        applyHistoryLayout()
+    }
+
+    /**
+     * The history is treated as a page only if it is a URL and the setting allows it; otherwise it
+     * is shown as text, even when it is a URL.
+     */
+    private fun isHistoryPage() = pubUrl.isUrl() && NNSettingsBool("PubHistoryURLEnabled")
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPubHistory() {
+        stopHistoryPage()
+        shownHistory = pubUrl
+        if (!isHistoryPage()) {
+            binding.pubDetailsFullHistoryText.text = pubUrl
+            return
+        }
+
+        isHistoryPageLoading = true
+        // The loader stays up until the page finishes loading.
+        showLoader()
+        with(binding.pubDetailsFullHistoryWebview) {
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // Forgets a history page that failed, so the next refresh tries it again.
+                    if (isHistoryPageLoading && request?.isForMainFrame == true) shownHistory = null
                 }
-            }
-            binding.pubDetailsFullHistoryWebview.loadUrl(pubHistoryUrlOrText)
-        } else {
-            binding.pubDetailsFullHistoryWebview.gone()
-            binding.pubDetailsFullHistoryTitle.text = presenter.venueName
-            binding.pubDetailsFullHistoryText.text = pubHistoryUrlOrText
-        }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A page can finish after history was closed or replaced by text.
+                    if (!isShowingHistory || !isHistoryPage()) return
+                    // Drops pages from earlier openings, so back only retraces this one.
+                    if (isHistoryPageLoading) binding.pubDetailsFullHistoryWebview.clearHistory()
+                    isHistoryPageLoading = false
+                    // After each page finishes, the script text stored in the named setting
+                    // runs in the page; only then is the WebView shown and the loader hidden.
+                    binding.pubDetailsFullHistoryWebview.loadUrl("javascript:" + NNSettingsString("PubHistoryWebviewJSHeaderFooterStripper"))
+                    binding.pubDetailsFullHistoryWebview.show()
+                    hideLoader()
+                }
+            }
+            loadUrl(pubUrl)
+        }
+    }
+
+    /**
+     * Hides the WebView and abandons any load, taking down the loader only if that load raised it.
+     */
+    private fun stopHistoryPage() {
+        binding.pubDetailsFullHistoryWebview.stopLoading()
+        binding.pubDetailsFullHistoryWebview.gone()
+        if (isHistoryPageLoading) {
+            isHistoryPageLoading = false
+            hideLoader()
+        }
+    }
+
+    /**
+     * Hides the details sections behind the history. Safe to repeat, so it can follow any
+     * presenter update; the WebView itself is shown by onPageFinished.
+     */
+    private fun applyHistoryLayout() {
+        val historyIsPage = isHistoryPage()
+        setToolbarTitle(NNSettingsString("NavPubHistoryTitle"))
+        binding.pubDetailsVenueSelectionGroup.gone()
+        // The carousel goes back to the first image and is locked while history is shown.
+        binding.pubDetailsImageCarousel.isSwipeable(false)
+        binding.pubDetailsImageCarousel.currentItem = 0
+        binding.pubDetailsFullHistoryTitle.text = presenter.venueName
         // In page mode the carousel and the text group are hidden, so only the WebView remains. In
         // text mode both are shown.
         binding.pubDetailsImageCarousel.showIf { !historyIsPage }
